The nullable `is_deactive` flag goes through the Parcel by a generic, untyped path: a class-loader lookup and a cast from Object, with a comment to explain it. It should be handled as what it is, a nullable int, the same way in both directions, keeping null as null.

Today `writeToParcel` passes `is_deactive` to `dest.writeValue`, and the Parcel constructor reads it back with `in.readValue(Integer.class.getClassLoader())` and casts the Object result to Integer. This keeps a null Integer null. But it goes through Parcel's generic value machinery for a single boxed int. It needs a class loader that plays no real part, and the reader has to trust a cast. The two-line comment on the read exists only to justify that. The rest of the scalar fields are plain `writeString`/`readString` pairs, so this one field breaks the pattern.

I want a typed pair of private static helpers, `writeNullableInt` and `readNullableInt`. The writer puts a presence byte and then the int only when the value is non-null. The reader reads the byte and returns either null or `in.readInt()`. The field then reads and writes in one line each, like its neighbours. I considered writing a sentinel int such as -1 for null. But `is_deactive` is deliberately boxed so an absent key stays distinct from any number, and a sentinel would collapse that. Keeping the `readValue` call and only moving the cast into a helper would leave the untyped path in place.

The byte layout for this one field changes, but writer and reader change together in the same class. A Parcel is an in-memory transport between components and is never a stored format, so nothing outside depends on the old bytes. The field keeps its position in the sequence: after `isFav`, before `name`. The class header about the seven scalar fields followed by the files list stays true. The constructor comment about readValue becomes false, so it goes. A round-trip test should write and re-create a Sponsor with `is_deactive` set to 1, 0 and null. It should check that each comes back equal and that `name` and `files` after it are not shifted.

For `is_deactive` = 1, the present code writes a typed value and reads back Integer 1. The new code writes byte 1 and then int 1, and `readNullableInt` returns 1. For null, the present code reads back null through `readValue`. The new code writes only byte 0, reads no int, and returns null. The next `readString` still picks up `name`.

@@ -92,9 +92,7 @@
     Sponsor(Parcel in) {
         imgFileName = in.readString();
         isFav = in.readString();
-        // The writeValue/readValue pair keeps a null Integer null; the cast is needed because
-        // readValue returns Object.
-        is_deactive = (Integer) in.readValue(Integer.class.getClassLoader());
+        is_deactive = readNullableInt(in);
         name = in.readString();
         sponsorTitle = in.readString();
         id = in.readString();
@@ -109,12 +107,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imgFileName);
         dest.writeString(isFav);
-        dest.writeValue(is_deactive);
+        writeNullableInt(dest, is_deactive);
         dest.writeString(name);
         dest.writeString(sponsorTitle);
         dest.writeString(id);
         dest.writeString(assign_id);
         dest.writeTypedList(files);
+    }
+
+    /**
+     * Writes a presence byte followed by the value only when it is non-null, so a null Integer
+     * reads back as null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
